An order placement cannot be abandoned cleanly while it waits for the payment token. That wait can last up to two minutes. An interrupt is only logged, so the loop keeps polling. If the task is cancelled, no result is ever delivered: the caller gets no reply and no placing-end broadcast is sent. The service also never leaves the foreground or moves on to its next task.

The wait should be cancellable. Cancellation must be refused once checkout may have begun, so a payment that is already in flight is never reported as cancelled. A cancelled placement should reset the order and report a distinct result code.

Today the background half of the task sits in a polling loop on `mPaymentDone`. It sleeps 200 ms per turn and gives up after 600 turns with code 702. The catch for `InterruptedException` logs "Interrupt when payment" and carries on. So the one signal a cancelled `AsyncTask` sends to its worker, the interrupt from `cancel(true)`, is thrown away. Nothing in the loop looks at `isCancelled()`.

The worse half is on the main thread. Once an `AsyncTask` is cancelled, the framework never calls `onPostExecute`. It calls `onCancelled(Integer)` instead, and this class does not override it. All of the task's obligations live in `notifyPlaceResult`, reached only from `onPostExecute`: messaging the caller with action 2, the package-local PRINTSTUDIO_PLACING_END broadcast, `stopForeground(true)` and `checkNextTask()`. A cancelled placement therefore leaves the caller waiting forever and the service stuck in the foreground. The service also never takes its next queued task. The comment in `notifyPlaceResult` claims it runs "after every place attempt, whatever the outcome", but under cancellation that is false.

I want a real cancellation feature with a clear boundary. The token wait is safe to abandon, because nothing has been checked out or charged at that point. Once the task has moved past the wait, checkout and `createPayment` may run and money may move. A cancel at that stage must be refused, and the task runs to its normal end. Simply honouring `isCancelled()` everywhere would be wrong. Cancelling between `checkout` and `createPayment`, or in the retry loop around them, could report "cancelled" for an order that is actually paid.

To make that boundary exact, I guard the hand-over with a small lock object and a flag that records that the wait is over. The background thread takes the lock right after the polling loop, reads `isCancelled()`, and sets the flag when it is not cancelled. A new package-private method takes the same lock, refuses if the flag is set, and otherwise calls `cancel(true)` and returns its result. Because both sides hold the lock, a cancel either lands before the gate, and the task stops, or it is refused. There is no window where the background thread has decided to check out and a cancel still succeeds. `cancel(true)` returns false for a task that already finished, so the method's boolean is honest in that case too.

The flag is set even when the callback reported a failure code and checkout will not run. At that point the task is about to finish with that code anyway. Refusing the cancel keeps the callback's real error as the reported result rather than overwriting it.

For the result I need a code the caller can tell apart from every existing one. In this class the existing codes are 0, 1, 8, 53, 702, 705, and whatever the callback or a `CodedException` delivers. I pick 706, next to the task's own 702 and 705, and give it a named constant so the two places that produce it and the one that checks it agree. The code travels through the same `ResultSender.send` and the same ORDER_RESULT extra as every other result. No message layout changes; the caller just sees one more value.

In the loop, I check `isCancelled()` at the top of each turn and break out. The catch stays, but it logs only when the interrupt is not a cancellation. An interrupt from `cancel(true)` ends the current sleep early, and the next turn's check breaks out, so the cancel takes effect at once instead of after up to 200 ms. The comment above the loop says an interrupt is only logged and the loop continues. I correct it to say a cancel ends the wait. The comment that says only result 1 goes on to checkout also gains the cancelled case.

The gate sits just inside the existing `try`. When cancelled, `errCode` becomes 706. Otherwise the existing `mErrorCode == 1` branch and the `else` that passes the callback code through behave as before. Since 706 is not 1, the existing `finally` resets the order to status 0 and saves it. That reset first reloads the order by `mOrderDbId`, because on this path it was never loaded. `notifyPlaceResult` then finds a non-null `mOrder` and puts STATE 0 into the bundle, as for any other failure.

Then I override `onCancelled(Integer)` to call `notifyPlaceResult`. Whatever the background produced reaches the caller, the broadcast, `stopForeground` and `checkNextTask`. This also covers a direct `cancel()` call on the task that bypasses the new method. In that case the real result, even 1, is reported, and on 1 `notifyPlaceResult` still starts the image upload.

There is one awkward edge. If the task is cancelled while still queued, `doInBackground` never runs and `onCancelled` receives null. In that case the order has not been touched, the provider has not been closed, and unboxing null in `notifyPlaceResult` would throw. So on null I substitute 706, reset the order's status and close the provider there, on the main thread. To avoid copying the `finally` logic, I move the status reset and the provider close into two private helpers that the `finally` now calls. Each helper keeps the original null checks and log texts. The reset returns early without a provider, matching the old `mProvider != null` condition. The close logs "PlaceOrderTask mProvider = null" when there is none, exactly as before.

Example one: the service cancels 10 s into the token wait. Today the interrupt is logged and polling continues until the token arrives or turn 600 passes. The result then goes to the unoverridden `onCancelled` and is dropped, so the caller hears nothing and the service never calls `checkNextTask`. With the change, the loop breaks on its next check and the gate yields 706. The order is saved with status 0, and the caller receives action 2 with code 706 and STATE 0. The broadcast carries ORDER_RESULT 706, and the service leaves the foreground and moves on.

Example two: the token arrived with `mErrorCode` 1, and the background has passed the gate into checkout. A cancel request now finds the flag set, logs that it is refused, returns false and does not cancel. The task continues, and on success it saves status 3 and reports 1 through `onPostExecute` as today. The uncancelled path is unchanged: with no cancel, the gate sets the flag and falls through to the same branches.

In `notifyPlaceResult`, a cancelled order would otherwise land in the "PlaceOrder fail" warning. I give it its own warning so logs distinguish a user's cancel from a failed placement. One thing still has to be checked: `PaymentCallbackImpl` probably keeps re-requesting a token after code 34 on its own. After a cancel it may issue a retry whose answer nobody reads. That is harmless for the order, but wiring the service to call the new method is left to the service.

Tests should pin several cases. A cancel during the wait yields 706, status 0 and exactly one `checkNextTask` call. A cancel after the gate returns false and leaves the success path intact. A cancel before `doInBackground` starts still notifies with 706 and closes the provider. A timeout without any cancel still reports 702.

@@ -5,7 +5,8 @@
  * these from the background thread. On success the order is saved with status 3 and its image
  * upload is started; on failure it is saved with status 0. notifyPlaceResult messages the caller
  * with action 2, broadcasts the result within the package, calls stopForeground and asks the
- * service for its next task.
+ * service for its next task. While the task still waits for the token it can be cancelled with
+ * cancelPlacing; it then ends with RESULT_CANCELLED and is reported through onCancelled.
  */
 package com.htc.printstudio.cloud;
 
@@ -26,7 +27,17 @@
 import java.util.Date;
 
 class PlaceOrderTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result code reported when placing is cancelled before the payment wait is over.
+     */
+    static final int RESULT_CANCELLED = 706;
     final CloudService mService;
+    /**
+     * Guards the hand-over from waiting for the token to checkout, so a cancel request either
+     * lands before that point or is refused.
+     */
+    private final Object mStageLock = new Object();
+    private boolean mWaitOver = false;
     private Intent mIntent = null;
     private long mOrderDbId = -1L;
     private Order mOrder = null;
@@ -76,19 +87,56 @@
         notifyPlaceResult(result);
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // AsyncTask skips onPostExecute once cancelled, so the caller, the broadcast and the
+        // service's next task are served from here instead.
+        if (result == null) {
+            // doInBackground never ran, so the order and the database were not touched yet.
+            result = RESULT_CANCELLED;
+            resetOrderStatus();
+            closeProvider();
+        }
+        notifyPlaceResult(result);
+    }
+
+    /**
+     * Cancels placing while the task is still waiting for the payment token. Once the wait is
+     * over checkout may already be running, so the request is refused and the task runs to its
+     * normal end.
+     *
+     * @return true if the task was cancelled, false if the wait was over or the task had ended
+     */
+    boolean cancelPlacing() {
+        synchronized (mStageLock) {
+            if (mWaitOver) {
+                Log.w("PrintStudio", "PlaceOrderTask cancel refused, payment wait is over");
+                return false;
+            }
+            return cancel(true);
+        }
+    }
+
     protected Integer placeOrder(Void... params) {
         Thread.currentThread().setName("PlaceOrderTask");
 
         Log.v("PrintStudio", "start wait payment");
         int count = 0; //about 2min
         // Polls every 200 ms. After 600 polls (600 × 200 ms = 120 s) it stops waiting with code
-        // 702. An interrupt is only logged and the loop keeps going.
+        // 702. A cancel ends the wait at once; any other interrupt is only logged and the loop
+        // keeps going.
         while (!mPaymentDone) {
+            if (isCancelled()) {
+                Log.w("PrintStudio", "PlaceOrderTask cancelled when payment");
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                Log.e("PrintStudio", "Interrupt when payment");
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("PrintStudio", "Interrupt when payment");
+                    e.printStackTrace();
+                }
             }
             if (++count > 600) {
                 mPaymentDone = true;
@@ -100,9 +148,20 @@
 
         int errCode = 0;
         try {
-            // Only a callback result of 1 goes on to checkout. A timeout (702) or any other
-            // callback code is returned as the task result.
-            if (mErrorCode == 1) {
+            // From here on a cancel request is refused, so a cancel either stops the task before
+            // checkout or does not happen at all.
+            boolean cancelled;
+            synchronized (mStageLock) {
+                cancelled = isCancelled();
+                mWaitOver = !cancelled;
+            }
+
+            // A cancelled task returns RESULT_CANCELLED. Otherwise only a callback result of 1
+            // goes on to checkout. A timeout (702) or any other callback code is returned as the
+            // task result.
+            if (cancelled) {
+                errCode = RESULT_CANCELLED;
+            } else if (mErrorCode == 1) {
                 if (mProvider != null) {
                     mOrder = mProvider.getOrderById(mOrderDbId, true);
                     if (mOrder != null && mToken != null) {
@@ -157,28 +216,42 @@
         } finally {
             // On any failure the order's status is reset to 0 and saved. The order is reloaded
             // first if the failure happened before it was loaded.
-            if (errCode != 1 && mProvider != null) {
-                if (mOrder == null) {
-                    mOrder = mProvider.getOrderById(mOrderDbId, true);
-                }
-
-                if (mOrder != null) {
-                    mOrder.setStatus(0);
-                    mProvider.saveOrder(mOrder);
-                } else {
-                    Log.e("PrintStudio", "PlaceOrderTask update status fail mOrder = null");
-                }
-            }
-
-            if (mProvider != null) {
-                mProvider.closeDatabase();
-                mProvider = null;
-            } else {
-                Log.e("PrintStudio", "PlaceOrderTask mProvider = null");
-            }
+            if (errCode != 1) {
+                resetOrderStatus();
+            }
+            closeProvider();
         }
 
         return errCode;
+    }
+
+    /**
+     * Resets the order's status to 0 and saves it, loading the order first if it was never
+     * loaded.
+     */
+    private void resetOrderStatus() {
+        if (mProvider == null) {
+            return;
+        }
+        if (mOrder == null) {
+            mOrder = mProvider.getOrderById(mOrderDbId, true);
+        }
+
+        if (mOrder != null) {
+            mOrder.setStatus(0);
+            mProvider.saveOrder(mOrder);
+        } else {
+            Log.e("PrintStudio", "PlaceOrderTask update status fail mOrder = null");
+        }
+    }
+
+    private void closeProvider() {
+        if (mProvider != null) {
+            mProvider.closeDatabase();
+            mProvider = null;
+        } else {
+            Log.e("PrintStudio", "PlaceOrderTask mProvider = null");
+        }
     }
 
     protected void notifyPlaceResult(Integer errCode) {
@@ -203,6 +276,8 @@
 
                 mService.startUploadImage(mOrder);
                 mService.checkUploadImage(true);
+            } else if (errCode == RESULT_CANCELLED) {
+                Log.w("PrintStudio", "PlaceOrder cancelled order id = " + mOrder.getCloudOrderId());
             } else {
                 Log.w("PrintStudio", "PlaceOrder fail order id = " + mOrder.getCloudOrderId());
             }
